The sign-in link tests repeat the same steps several times. Each one opens the login screen, clicks a link and starts the activity that the click requested. Both sign-up tests also open, fill and submit the form line for line. The sign-up email appears both in the form data and in the check against the server's client list. Each stub-server read spells out the "core" lookup again. The tests should read as their intent, with the shared steps written once. Every existing check must stay. The combined client check should also report which of its two expectations failed.

Four tests in this class begin the same way. Each calls `startApp()` and clicks one view on the `StaffLogin` screen: `R.id.forgot`, `R.id.help`, or `R.id.Signup` twice. It then passes `Shadows.shadowOf(login).getNextStartedActivity()` to `startNext`. Only the view id and the type of the activity that comes out differ. The two sign-up tests repeat more than that. After reaching the sign-up screen, both call `fillSignup(signup)` and then click `R.id.register`, and those three steps are identical in both tests.

The prelude could be pulled out in several ways. The obvious one is a generic helper that returns the started activity itself, so a test would read `ResetPassword reset = open(R.id.forgot)`. That helper would have to declare a type parameter with a bound that matches whatever `startNext` declares in `CoreTest`. That bound is probably `Activity` or something narrower. `WebviewLoad` answers `getSupportActionBar`, so it is probably an app-compat activity, and a helper bound that does not fit would fail to compile. I would rather not guess. So the helper stops one step earlier and returns the `Intent` that the click asked for. Each test keeps its own `startNext(...)` call with the declared type on the left, exactly as today. Type inference on `startNext` therefore works just as it does now, and only the repeated three lines collapse.

The new method, `clickOnLogin(int linkId)`, is an instance method. It calls `startApp()`, and I do not want to assume that `startApp()` is static, since the tests call it from instance methods. It declares `throws Exception`, like the tests that call it. It needs `android.content.Intent` imported, which is the only new import.

For sign-up I fold the whole sequence into one method: open the screen through `clickOnLogin(R.id.Signup)`, fill the fields, press register. That method replaces `fillSignup`. `fillSignup` is private and used only by the two sign-up tests, so no other file can depend on it. Merging open, fill and submit is more than cosmetic. The two sign-up tests should differ only in whether `loginAsOwner()` runs first, and with the shared method that becomes visible at a glance. The method is no longer static, because it reaches `startNext` and `startApp` through `clickOnLogin`.

The email "nora@example.com" is typed into the form and then searched for in the server's client list. If someone changes one and not the other, the registration test fails for the wrong reason. A single private constant feeds both places, so the form value and the expected value cannot drift apart. The other form fields are not checked against the server, so they stay as literals inside the form-filling method.

The stub-server reads also repeat the chain `StubServer.data("core").getAsJsonArray(name).toString()`, once for "password_resets" and once for "clients". A small static `coreList(String name)` returns that JSON text. It returns a `String` rather than the array object, so I need no import from the JSON library and the callers keep using `contains` as before. It declares `throws Exception` because I have not checked whether `data` throws, and every caller already declares it.

The client check is currently one `assertTrue` over `clients.contains(email) && clients.contains("\"salon_id\":\"101\"")`. If the salon id is missing, the failure looks the same as a missing email. Splitting it into two `assertTrue` calls keeps exactly the same condition, since both must hold, and a failure now points at the half that broke. The comment above it, "Both substrings must appear in the clients JSON", stays true.

Two inputs show the behaviour. In the forgot-password test, the click on `R.id.forgot` today yields an intent through `Shadows.shadowOf(login).getNextStartedActivity()`, and `startNext` turns it into a `ResetPassword`. Under the new lines, `clickOnLogin(R.id.forgot)` performs the same `startApp()`, click and shadow lookup and returns the same intent, so `reset` is the same screen. `coreList("password_resets")` yields the same text as the old chain, and `contains(EMPLOYEE)` gives the same answer. In the sign-up-before-login test, the form is filled with the same values and register is clicked. The expected alert, "Please log in once before registering a client", is compared with what `alertMessage()` returns, just as before.

The edge case to watch is the order of calls in the registration test. `loginAsOwner()` must still run before the login screen is opened again. The new method calls `startApp()` inside `clickOnLogin`, after `loginAsOwner()` returns, so the order is unchanged. The comment that explains why the login screen is reopened stays in place above the call. It still describes what happens, only now one level down.

`alertMessage` keeps its signature, static modifier and behaviour, because other tests in the package call `SignInLinksTest.alertMessage()` to compare messages like "Password changed successfully" and "Invalid email, password or salon code". I leave it alone. The class comment says each test clicks a view and then starts the requested activity, and that still holds with the click inside `clickOnLogin` and the start in the test.

No check is dropped or loosened. The support-page title, last loaded URL and 200 answer are untouched. The reset-list and client-list searches use the same substrings. The alert texts are the same literals. The only behavioural difference is in how a failure of the client check is reported, which now names the failed half. The test should pin down that both sign-up paths still reach the server, or refuse to, through the same form. Putting both through one method is what guarantees that.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -48,25 +49,36 @@
         return Shadows.shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Opens the login screen, clicks the view with the given id and returns the intent the click
+     * asked to start, ready for startNext.
+     */
+    private Intent clickOnLogin(int linkId) throws Exception {
+        StaffLogin login = startApp();
+        login.findViewById(linkId).performClick();
+        return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The named list of the stub server's "core" data, as JSON text. */
+    private static String coreList(String name) throws Exception {
+        return StubServer.data("core").getAsJsonArray(name).toString();
+    }
+
     @Test
     public void forgotPasswordSendsTheEmailAndShowsTheAnswer() throws Exception {
-        StaffLogin login = startApp();
-        login.findViewById(R.id.forgot).performClick();
-        ResetPassword reset = startNext(Shadows.shadowOf(login).getNextStartedActivity());
+        ResetPassword reset = startNext(clickOnLogin(R.id.forgot));
         ((EditText) reset.findViewById(R.id.email)).setText(EMPLOYEE);
         reset.findViewById(R.id.resetpwd).performClick();
         // The reset answer must name the email it was sent for.
         assertTrue(alertMessage().contains(EMPLOYEE));
         // The reset list is searched as JSON text, so this checks only that the email is present,
         // not which field holds it.
-        assertTrue(StubServer.data("core").getAsJsonArray("password_resets").toString().contains(EMPLOYEE));
+        assertTrue(coreList("password_resets").contains(EMPLOYEE));
     }
 
     @Test
     public void helpOpensTheSupportPage() throws Exception {
-        StaffLogin login = startApp();
-        login.findViewById(R.id.help).performClick();
-        WebviewLoad page = startNext(Shadows.shadowOf(login).getNextStartedActivity());
+        WebviewLoad page = startNext(clickOnLogin(R.id.help));
         assertEquals("Support", page.getSupportActionBar().getTitle());
         // The WebView is taken as the first child of the content frame, which requires the page to
         // set it directly as its content view.
@@ -77,15 +89,21 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(Globals.STYLIST_SUPPORT).openConnection()).getResponseCode());
     }
 
-    private static void fillSignup(Signup s) {
+    /** The email the sign-up form sends, and that the server's client list must then hold. */
+    private static final String SIGNUP_EMAIL = "nora@example.com";
+
+    /** Opens sign-up from the login screen, fills in the same client every time and presses register. */
+    private void submitSignupForm() throws Exception {
+        Signup s = startNext(clickOnLogin(R.id.Signup));
         ((EditText) s.findViewById(R.id.namesignup)).setText("Nora");
         ((EditText) s.findViewById(R.id.lastnamesignup)).setText("Client");
-        ((EditText) s.findViewById(R.id.email)).setText("nora@example.com");
+        ((EditText) s.findViewById(R.id.email)).setText(SIGNUP_EMAIL);
         ((EditText) s.findViewById(R.id.password)).setText("nora1");
         ((EditText) s.findViewById(R.id.mobile)).setText("5550199");
         ((EditText) s.findViewById(R.id.birthday)).setText("03/05/1990");
         ((RadioButton) s.findViewById(R.id.female)).setChecked(true);
         ((CheckBox) s.findViewById(R.id.email_me)).setChecked(true);
+        s.findViewById(R.id.register).performClick();
     }
 
     @Test
@@ -93,26 +111,19 @@
         loginAsOwner();
         // The owner login leaves the salon behind, and the login screen is opened again to reach
         // the sign-up link.
-        StaffLogin login = startApp();
-        login.findViewById(R.id.Signup).performClick();
-        Signup signup = startNext(Shadows.shadowOf(login).getNextStartedActivity());
-        fillSignup(signup);
-        signup.findViewById(R.id.register).performClick();
+        submitSignupForm();
         assertEquals("Successfully Created", alertMessage());
-        String clients = StubServer.data("core").getAsJsonArray("clients").toString();
+        String clients = coreList("clients");
         // Both substrings must appear in the clients JSON; the salon id "101" is the one the
         // owner's login supplied.
-        assertTrue(clients.contains("nora@example.com") && clients.contains("\"salon_id\":\"101\""));
+        assertTrue(clients.contains(SIGNUP_EMAIL));
+        assertTrue(clients.contains("\"salon_id\":\"101\""));
     }
 
     /** Before any login the app knows no salon to register the client with: it says so instead of stopping. */
     @Test
     public void signUpBeforeAnyLoginAsksToLogInFirst() throws Exception {
-        StaffLogin login = startApp();
-        login.findViewById(R.id.Signup).performClick();
-        Signup signup = startNext(Shadows.shadowOf(login).getNextStartedActivity());
-        fillSignup(signup);
-        signup.findViewById(R.id.register).performClick();
+        submitSignupForm();
         // Without a prior login the screen must show this message instead of sending.
         assertEquals("Please log in once before registering a client", alertMessage());
     }
